Setting up the OpenGL bindings is meant to attach one listener, to the first paint context only. When two views start up on different threads, both contexts can end up with a listener, so the shared binding may be set twice. Make concurrent first calls safe, with single-threaded behaviour unchanged.

The static `initialize` method tests `initialized`, adds a `GlContextListener` to the paint context and only then sets the flag. Nothing makes those three steps one unit: the method takes no lock and the field is a plain boolean. The field's own comment admits that concurrent first calls may register two listeners. Both `DrawableHolder` and `ExternalView` call this method with their own drawable, so two views coming up on separate threads could probably hit it.

Take thread one calling with drawable A and thread two with drawable B, both before the flag is set. Under the present lines both can read false, both call `addListener`, and A and B each carry a listener. Each listener then stores a binding in the same static field, so the one left there depends on which context is created last. Under the new lines one thread enters first, say with A, adds the listener and sets the flag; the other waits, reads true and returns, so B gets nothing. With calls one after the other, A gets the listener and B is ignored, both now and afterwards.

Making the field volatile would cure stale reads but not the gap between test and set, so I want a lock. `GlContextListener` already synchronizes on `OpenGlBindings.class`, and a static synchronized method uses that same monitor, so no new lock object is needed. Setting the flag first and adding the listener outside the lock would shorten the hold, but a second caller could then return before any listener exists, and a failing `addListener` would need the flag rolled back. Keeping the flag assignment last means an exception still leaves it false and the next call can try again.

The cost is that `addListener` runs while the class lock is held. If it calls back on the same thread, the monitor is reentrant and nothing blocks. An implementation that waits there for another thread needing this lock would hang; I think that is unlikely, but the drawable implementations still have to be checked. A test should release two threads together on two stub drawables and assert exactly one registration in total, and also cover a first drawable whose `addListener` throws, followed by one that succeeds. The static flag has to be reset between such tests. The comment on the field becomes false and needs rewriting too.

@@ -12,8 +12,8 @@
  */
 public class OpenGlBindings {
   /**
-   * Not volatile and read without a lock in initialize, so concurrent first calls may register two
-   * listeners.
+   * Guarded by the lock on this class, in initialize as well as in getBinding. Only set once the
+   * listener has been added, so a first call that fails can be followed by another attempt.
    */
   private static boolean initialized = false;
   static GlBinding binding;
@@ -24,11 +24,16 @@
   /**
    * Registers a listener on the given paint context that creates a {@link GlBinding} and stores it in a static
    * field. This method must be called before {@link #getBinding()}.
+   * <p/>
+   * This method can be called from several threads. Exactly one listener is registered, also when the
+   * first calls happen at the same time, and it is in place by the time any of those calls returns.
    */
   @Deprecated
-  public static void initialize(ILcdGLDrawable pctx) {
+  public static synchronized void initialize(ILcdGLDrawable pctx) {
     // Only the first paint context ever gets a listener; contexts passed on later calls are
-    // ignored.
+    // ignored. The check and the registration must happen under one lock, otherwise two threads
+    // could both find the flag unset. GlContextListener uses the same lock to store the binding;
+    // it is reentrant, so a callback on this thread during addListener does not block.
     if (!initialized) {
       pctx.addListener(new GlContextListener());
       initialized = true;
